When a consent poll reply arrives without a status, or without a chosen auth method, the value reads as null. Code that uses it as a number then dies with a bare NullPointerException, which does not say which part of the reply was absent or which consent it concerned. Callers that cannot go on without these values should be able to read them and, on failure, get an error that names the missing part and carries the details the reply did contain. The existing getters must keep returning null as they do today, and moving callers over is separate work.

The poll status sits two levels down. The outer getResult() returns a nested object, and that object's own getResult() returns a boxed Integer. Either level can be null. The comment on the inner field already says that {"Result":{}} gives null, and the one on AuthMethod says that unboxing a missing value throws a NullPointerException. So the class knows about these gaps, but all it offers callers is a null to trip over.

This matters in practice. The fragment that shows the poll checks that poll.getResult() is not null and then switches directly on poll.getResult().getResult(). The outer gap is covered there and the inner one is not. A reply whose nested object arrives without its status passes the check and fails at the switch, with an exception that says nothing about consent polls. The header comment encourages this reading, because it only asks for the outer object to be checked before the inner value is read.

The fix I want is a strict read beside each lenient one. On the outer class, requireStatus() goes through both levels and returns a plain int. On the nested class, requireStatus() and requireAuthMethod() do the same for their own fields. Each throws IllegalStateException when the value is absent. That type suits the case: the caller's arguments are not at fault, the object simply does not hold what the caller needs. It is also unchecked, like the NullPointerException it stands in for, so adopting the strict read forces no new catch clause on anyone.

The more obvious move is to make the existing getters throw. I rule that out because getResult() on the outer class is compared with null by the fragment, and a throwing getter would turn that handled branch into a crash. The inner getters may well have callers that test for null too. Returning a default such as 0 is worse, since 0 could be a real status or auth method, and a missing value would then pass for an answer. Keeping the getters as they are and adding strict reads leaves every present caller with the same result.

The message has to separate the two gaps, because both keys are called Result. When the whole object is absent, the outer method says that the consent poll reply has no "Result" object. When only the number is absent, the nested method says that the consent poll result is missing its "Result" value. I deliberately avoid a full JSON path in the nested text. The same nested type is also carried as a poll result by the registration responses, so a path that assumes this one envelope would be wrong for those.

The nested object often has more to say, so a small private helper, describeMissing, adds the consent id and the server's message when they are not null. Those two are the most useful leads when a status is missing: one identifies the consent, and the other may explain why there is no status. For a missing auth method I also append the methods on offer. That list may be null, and I let it print as null, so that an absent list can be told apart from an empty one, which prints as [].

Take {"Result":{"ConsentId":"c-17","Message":"Pending"}}. Today getResult().getResult() gives null, and a switch on it throws a NullPointerException. With the strict read, requireStatus() throws an IllegalStateException reading: Consent poll result is missing its "Result" value, consent id c-17, message: Pending. For {"Result":{"Result":2}} the getters give 2, and requireStatus() gives 2 as well. A reply with no Result object at all makes the outer method report the missing object, without ever touching the nested one.

There are two side effects to weigh. The text can now carry the consent id and the server's message into wherever exceptions end up, probably a crash report, so it should be checked that this is acceptable before callers switch over. Also, both classes are Serializable, and new public methods change the default stream identifier if none is declared. Instances are probably only passed around within a running app, but whether any are stored across versions still has to be checked. The JSON mapping works on fields, so new methods do not affect it.

The comments need to follow the code. The header should say that both levels need a null check and point to the method that performs both. The notes on AuthMethod and on the inner Result should mention the strict alternative right where they warn about null, since that is where a reader first learns of the problem.

Tests should pin down the three failures separately: no nested object, no status, and no auth method, each with its exact message. They should cover a nested object with neither consent id nor message, where the text must end after the quoted key and the word value, plus an auth method failure with a null list and one with a filled list. One test should confirm that the lenient getters still return null for the same inputs, because that is the promise existing callers depend on.

@@ -3,8 +3,8 @@
  * list of methods on offer, a consent id, a message and its own nested "Result" integer.
  * ResponseObject keeps the shared envelope, and the four constructors only forward to its matching
  * constructors, leaving the result for Gson or setResult to fill. A full read of the status is
- * getResult().getResult(), so the outer object has to be checked for null before the inner value
- * is read.
+ * getResult().getResult(), and both the outer object and the inner value can be null.
+ * requireStatus() checks both and says which of them is missing.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -34,6 +34,19 @@
 
     public Result getResult() {
         return Result;
+    }
+
+    /**
+     * Reads the poll status in one step, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the reply has no "Result" object, or if that object has no
+     *                               status; the message says which of the two is missing
+     */
+    public int requireStatus() {
+        if (Result == null) {
+            throw new IllegalStateException("Consent poll reply has no \"Result\" object");
+        }
+        return Result.requireStatus();
     }
 
     public void setResult(Result result) {
@@ -66,7 +79,8 @@
 
         /**
          * A boxed Integer, so a missing "AuthMethod" key gives null, and unboxing it straight into
-         * an int throws a NullPointerException.
+         * an int throws a NullPointerException. requireAuthMethod() throws an error that names the
+         * key instead.
          */
         @SerializedName("AuthMethod")
         private Integer AuthMethod;
@@ -86,12 +100,25 @@
 
         /**
          * Same JSON key as the outer field but one level deeper. Example: {"Result":{"Result":2}}
-         * gives getResult().getResult() == 2, while {"Result":{}} gives null.
+         * gives getResult().getResult() == 2, while {"Result":{}} gives null, which requireStatus()
+         * reports as an IllegalStateException.
          */
         @SerializedName("Result")
         private Integer Result;
 
         public Integer getAuthMethod() {
+            return AuthMethod;
+        }
+
+        /**
+         * @throws IllegalStateException if there is no "AuthMethod"; the message also lists the
+         *                               methods on offer
+         */
+        public int requireAuthMethod() {
+            if (AuthMethod == null) {
+                throw new IllegalStateException(describeMissing("AuthMethod")
+                        + ", methods on offer: " + AvailableAuthMethods);
+            }
             return AuthMethod;
         }
 
@@ -109,6 +136,31 @@
 
         public Integer getResult() {
             return Result;
+        }
+
+        /**
+         * @throws IllegalStateException if this object has no "Result" value of its own
+         */
+        public int requireStatus() {
+            if (Result == null) {
+                throw new IllegalStateException(describeMissing("Result"));
+            }
+            return Result;
+        }
+
+        /**
+         * Names the absent key and adds the consent id and the message, where the reply has them.
+         */
+        private String describeMissing(String key) {
+            StringBuilder text = new StringBuilder("Consent poll result is missing its \"");
+            text.append(key).append("\" value");
+            if (ConsentId != null) {
+                text.append(", consent id ").append(ConsentId);
+            }
+            if (Message != null) {
+                text.append(", message: ").append(Message);
+            }
+            return text.toString();
         }
 
         public void setAuthMethod(Integer authMethod) {
